Tapping the bind button on the support-binding screen sends the bind request at once. There is no chance to check that the right support person is being linked to the right target. A stray tap, or a tap on the wrong pair, creates a binding on the server straight away. Before anything is sent, the screen should show the two people being linked, with names and certificate numbers, and ask the user to confirm. Cancelling should leave everything as it is. Repeated taps should not stack several prompts on top of each other.

Today the bind case in onViewClicked checks that both mSupport and mTargets were read from the intent, then calls Bind() directly. Bind() builds the signed parameter map, with uuid, sid and id, and posts it through RetrofitHelper.getSupportAPI().bindsupport. The person who taps the button gets no moment to look at the pair before a record is created on the server. The only feedback is a toast afterwards: "绑定成功" followed by finish(), a toast through ToastMessageHelper for any other status, or "绑定失败" on an error.

For an action that links two real people, and that the screen has no way to undo, that is too quick. The information the user would want to check is already at hand. Both model objects sit in fields once initViews has run, and the null check in onViewClicked guarantees they are non-null at the moment of the tap. So the missing piece is a confirmation step between the tap and the request, not more data.

I will add a private method, showBindConfirm, that the bind case calls in place of Bind(). It builds an AlertDialog whose message lists the support person's name and certificate number, then the target's name and certificate number, then a short question. The positive button calls Bind(). The negative button is given a null listener, so it simply dismisses the dialog and nothing is sent. Bind() itself stays exactly as it is, with the same parameters, the same signing order, and the same success and error handling.

I considered confirming inside Bind(), or wrapping the subscribe call. But Bind() is the request builder, and mixing UI into the middle of the parameter signing would make it harder to follow. Keeping the dialog in its own method means onViewClicked reads naturally: guard, then confirm, and the request only starts from the positive callback. I am using android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The activity probably extends an AppCompat-based base class, and the framework dialog works with any Activity.

The dialog message is built with StringBuilder.append, just like the detail lines in initViews. That keeps the behaviour consistent for missing values. With a support named 张三 whose certcode is null, and a target 李四 with certcode 3411, the message reads "扶贫人：张三", "证件号：null", then "帮扶对象：李四", "证件号：3411", and "确认关联？". The cards on the screen already show "证件号：null" in that case, so the dialog matches what the user sees. The dialog title reuses the screen title "扶贫人关联".

Repeated taps need care. If the user taps bind twice quickly, the current code fires Bind() twice and posts two bind requests. With the dialog, the second tap would open a second dialog over the first. To avoid that, I keep the dialog in a field, mConfirmDialog. showBindConfirm returns early when that dialog exists and isShowing(). Under the present lines, a double tap gives two requests. Under the new lines, it gives one dialog, and a single confirm gives one request.

I do not try to block a new confirmation after the dialog has closed while a request is still in flight. That would be a separate in-flight guard. The main gap here is the missing confirmation.

Holding the dialog in a field also covers a lifecycle edge. If the activity is destroyed while the dialog is up, for example by rotation or the system reclaiming it, a still-showing dialog leaks its window. I therefore override onDestroy, dismiss mConfirmDialog when it is showing, and then call super.onDestroy(). The base class very likely has its own onDestroy, possibly tied to the lifecycle that bindToLifecycle() uses, so calling super last keeps that intact. It would be worth checking that RxBaseActivity does not make onDestroy final, though that seems unlikely.

Several comments have to follow the behaviour. The class header says the bind button repeats the non-null check "before Bind builds a signed parameter map". I will reword it to say that a confirmation dialog comes between the check and Bind. The Javadoc on onViewClicked will say that once both people are present, a tap asks for confirmation before sending. The new field and method each get a short comment on why the dialog is kept and why repeated taps are ignored. Nothing the generated view binding relies on changes: back, titleview, the icon and text fields, and onViewClicked(View) keep their names and signatures.

A test should pin down four things. First, a tap on bind with both extras present shows a dialog and sends no request. Second, the negative button sends nothing and leaves the activity open. Third, the positive button leads to exactly one bindsupport call with the same parameters as before. Fourth, a second tap while the dialog is showing does not create another dialog. A further check is that destroying the activity with the dialog open leaves no dialog showing. With either extra missing, the tap must still do nothing at all, exactly as today, because the outer null check is untouched.

@@ -2,12 +2,15 @@
  * Shows a support person and a target person side by side, read from two serializable intent
  * extras, and lets the user bind them through the support API. initViews reads both extras and
  * fills the avatars and text only when both are present; it always sets the title. The bind button
- * repeats that non-null check before Bind builds a signed parameter map and posts it. A reply
+ * repeats that non-null check and then asks the user to confirm the pair in a dialog; only after
+ * confirmation does Bind build a signed parameter map and post it. A reply
  * status of 1 shows a success toast and closes the screen. Any other status, or a request error,
  * only shows a toast and leaves the screen open for another try.
  */
 package com.smart.core.twoandone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,12 @@
     private Mysupportinfo.Support mSupport;
     private Mysupportinfo.Targets mTargets;
 
+    /**
+     * The confirmation shown before binding. Kept so it can be dismissed when the activity goes
+     * away, and so a second tap does not stack another dialog on top.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_support;
@@ -135,9 +144,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back finishes the activity. Bind is ignored until both people have been read from the
-     * intent.
+     * intent; once they have, it asks for confirmation before sending the request.
      */
     @OnClick({R.id.back, R.id.bind})
     public void onViewClicked(View view) {
@@ -147,7 +165,7 @@
                 break;
             case R.id.bind:
                 if(mSupport!=null&&mTargets!=null){
-                    Bind();
+                    showBindConfirm();
                 }
                 break;
         }
@@ -205,4 +223,31 @@
                             }
                         });
     }
+
+    /**
+     * Shows both people and asks the user to confirm before the bind request goes out. A tap while
+     * the dialog is already showing does nothing, so the pair can only be confirmed once at a time.
+     */
+    private void showBindConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = new StringBuilder("扶贫人：").append(mSupport.getName())
+                .append("\n证件号：").append(mSupport.getCertcode())
+                .append("\n\n帮扶对象：").append(mTargets.getName())
+                .append("\n证件号：").append(mTargets.getCertcode())
+                .append("\n\n确认关联？").toString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("扶贫人关联")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 }
